The home screen only copes with network failures. If the banner or ad endpoint answers with a body that is not valid JSON, the parse error escapes the background loader thread, which on Android takes the whole app down. If either body is empty, Gson quietly yields null and that null goes into the list, where it can't be bound. Both cases should behave like a failed read: show the existing error toast and leave the list empty, without crashing. Valid responses must keep producing the same banner and ad rows as today.

The activity starts a plain thread in onCreate that runs loadHome. That method reads the startup, banner and ad responses in order through read. It parses the banner body into a BannerBean and the ad body into a StartBean.Ad with GsonUtils.fromJson, then posts showHome to the UI thread. The only catch is for IOException, so only transport failures (a refused connection, or an HTTP error status that makes the URL stream throw) reach the error toast.

Parsing fails in two ways that IOException does not cover. A malformed body, for example a truncated "{", makes Gson throw JsonSyntaxException, which is unchecked. It passes straight through the catch, ends the thread as an uncaught exception, and on Android that probably kills the process. An empty or whitespace-only body does not throw at all: Gson treats an empty document as null, and so does the literal text null. In that case banner or ad is null and showHome still runs. adapter.setItems then receives a list such as [null, ad]. MultiTypeAdapter picks a binder from each item's class, so a null item most likely fails on the UI thread when the list lays out. Either way the user gets a crash instead of the api_error toast the file already provides for failures.

My fix is to make a bad body count as a failed read. I will add a small static generic helper next to read. It calls GsonUtils.fromJson, catches JsonParseException (the parent of JsonSyntaxException and of Gson's other parse errors) and rethrows it as an IOException with the cause attached. It also throws an IOException when the result is null. The endpoint path goes into the message so the two endpoints can be told apart when debugging. Because both failures become IOException, the existing catch block and toast handle them without change, and showHome only ever gets two non-null items.

I considered widening the catch in loadHome to RuntimeException instead. I am not doing that because it would also hide real programming errors, and it would do nothing for the null case, which throws nothing. Checking for null inside showHome would be too late: that runs on the UI thread after the decision to fill the list, and it would need its own copy of the error path. Turning both cases into the same checked exception at the point where the body is parsed keeps one error path for the load.

The startup response is not changed. It is kept as raw text and handed to StartConfigStore, which probably does its own parsing. I have no contract here for what shape it must take, so I leave it alone rather than reject startup text the store may accept. The change covers exactly the two bodies that this method parses itself.

Two examples show the difference. If the banner endpoint returns an empty body, the current code gets a null BannerBean and calls showHome with it, and the list receives null as item 0. With the helper, the banner parse throws IOException("Empty response from " + ApiEndpoints.vodPath), the catch posts the toast, and the adapter stays empty. If the ad endpoint returns "{", the current code lets JsonSyntaxException escape the thread. With the helper, it becomes IOException("Malformed response from " + ApiEndpoints.vodAdPath) with the parse error as its cause, and the user again sees the toast. A well-formed banner and ad give exactly the same two objects as before, so the tests that take getItems().get(0) as a BannerBean after setupActivity still get a BannerBean.

Beyond the helper, the import list needs com.google.gson.JsonParseException. Gson is already on the classpath because GsonUtils is built on it. The file's header comment says only an IOException leads to the toast, which would no longer describe the behaviour, so I will reword it to name malformed and empty banner or ad responses as well.

A test should serve an empty banner body and a malformed ad body, one at a time. In each case it should check that the adapter has no items and that the api_error toast was shown. A test with valid bodies should confirm that item 0 is still a BannerBean and item 1 a StartBean.Ad.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one RecyclerView holding a banner row and an ad row. A background
  * thread reads three API responses in turn. On success, showHome fills the list on the UI thread;
- * any IOException shows an error toast instead and leaves the list empty. The banner calls back
+ * a failed read, or a banner or ad response that is malformed or empty, shows an error toast
+ * instead and leaves the list empty. The banner calls back
  * here to set the window background and to toast a tapped video's name.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.ruifenglb.www.banner.BlurBanner;
 import com.ruifenglb.www.bean.BannerBean;
 import com.ruifenglb.www.bean.StartBean;
@@ -55,10 +57,11 @@
     private void loadHome() {
         try {
             // The startup JSON is kept as raw text for StartConfigStore; the other two responses
-            // are parsed here, off the UI thread.
+            // are parsed here, off the UI thread, and a malformed or empty body fails the load
+            // the same way a failed read does.
             String startJson = read(ApiEndpoints.startupPath);
-            BannerBean banner = GsonUtils.fromJson(read(ApiEndpoints.vodPath), BannerBean.class);
-            StartBean.Ad ad = GsonUtils.fromJson(read(ApiEndpoints.vodAdPath), StartBean.Ad.class);
+            BannerBean banner = parse(read(ApiEndpoints.vodPath), BannerBean.class, ApiEndpoints.vodPath);
+            StartBean.Ad ad = parse(read(ApiEndpoints.vodAdPath), StartBean.Ad.class, ApiEndpoints.vodAdPath);
             runOnUiThread(() -> showHome(startJson, banner, ad));
         } catch (IOException e) {
             runOnUiThread(() -> Toast.makeText(this, R.string.api_error, Toast.LENGTH_LONG).show());
@@ -69,6 +72,24 @@
         try (InputStream in = new URL(ApiEndpoints.baseUrl + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Parses one response body. Malformed JSON and an empty body (which Gson maps to null) are
+     * both reported as IOException, so they end in the same error toast as a failed read instead
+     * of crashing the loader thread or putting a null item into the list.
+     */
+    private static <T> T parse(String json, Class<T> type, String path) throws IOException {
+        T value;
+        try {
+            value = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response from " + path, e);
+        }
+        if (value == null) {
+            throw new IOException("Empty response from " + path);
+        }
+        return value;
     }
 
     private void showHome(String startJson, BannerBean banner, StartBean.Ad ad) {
